A match's home and away scores can arrive under any of three short keys per side, and every screen has to guess which field is filled. A handball view reads one field, a list row another, a statistics row a third. The match model should offer one way to get each side's score, and to tell whether both sides have a score, whichever key the feed used.

The class maps six separate score keys onto six string fields: oth, hs and ch become homeTeamScore, homeTeamScore2 and homeTeamScore3, and ota, as and ca become awayTeamScore, awayTeamScore2 and awayTeamScore3. The comment on them says it plainly: code must pick the right one. Callers each pick differently. A statistics holder reads awayTeamScore, a V2 list holder checks awayTeamScore2, and the handball summary reads awayTeamScore3. When a payload fills a different key than the one a screen expects, that screen shows null, or the literal "null" through String.valueOf. The need comes from this class's own job, which is to turn the compact JSON into a usable match, so the resolution belongs here.

I want two accessors, getHomeScore and getAwayScore. Each returns the first usable value of its side's three fields, in numbered field order: the oth/ota field first, then hs/as, then ch/ca. A value counts as usable when it is non-null and non-empty, so an empty string from the feed does not hide a real score further down. A small private static helper with varargs does the scan, which keeps both accessors to one line each. I also add hasScore, true only when both sides resolve. List rows usually decide between showing a score or a kick-off time, and that check reads better as one call than as two null tests.

I considered collapsing the six fields into one per side with SerializedName alternate names. That changes what Gson fills and breaks every caller that reads the numbered fields today, so I leave the fields and their annotations exactly as they are. The new methods are plain methods with no backing fields, so Gson's parsing of the JSON keys is unaffected. Gson works on fields, not getters, so names like getHomeScore are safe. The scores stay strings; parsing them to integers is left to the caller, as now.

For example, with oth absent, hs "2" and ch "2", a screen reading homeTeamScore gets null today, while getHomeScore returns "2". With ota "", as absent and ca "1", awayTeamScore gives the empty string, but getAwayScore skips it and returns "1". With all three home keys absent, getHomeScore returns null and hasScore is false even if the away side has a value. Tests should pin down the fallback order when several fields hold different values (the oth/ota field wins), the skipping of empty strings, and the null result when none is set.

The score comment now says code must pick the right field, which will no longer be true, so it has to point to the new accessors. Existing callers keep working unchanged. Moving them over to the accessors is a later, separate step.

@@ -37,7 +37,7 @@
     public String m;
     /**
      * Scores are strings, not numbers, and several keys (oth, hs, ch for home; ota, as, ca for
-     * away) map to separate fields, so code must pick the right one.
+     * away) map to separate fields; getHomeScore and getAwayScore return the first filled one.
      */
     @SerializedName("oth")
     public String homeTeamScore;
@@ -186,4 +186,36 @@
     public boolean hasBettinginfo() {
         return c != null || c2 != null ? true : false;
     }
+
+    /**
+     * Home score from the first of oth, hs and ch that is present and not empty, or null when
+     * none of them is.
+     */
+    public String getHomeScore() {
+        return firstScore(homeTeamScore, homeTeamScore2, homeTeamScore3);
+    }
+
+    /**
+     * Away score from the first of ota, as and ca that is present and not empty, or null when
+     * none of them is.
+     */
+    public String getAwayScore() {
+        return firstScore(awayTeamScore, awayTeamScore2, awayTeamScore3);
+    }
+
+    /**
+     * True when both sides have a score under any of their keys.
+     */
+    public boolean hasScore() {
+        return getHomeScore() != null && getAwayScore() != null;
+    }
+
+    private static String firstScore(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
